The home page's "hp_marketlist" view event goes out as soon as a row of this module is attached, whether or not the shopper has scrolled to it. Rows far below the fold therefore count as seen, which makes the module's exposure figures unreliable.

A row should be reported only once at least half of it is on screen, or half a screen's worth when the row is taller than the screen. Hidden or zero-height rows should not count. Each item must still be reported at most once, with the event's name and parameters unchanged.

The "hp_marketlist" event has the action "view", so whoever reads the figures takes it to mean that a shopper saw the row. What triggers it today is `onViewAttachedToWindow` on the adapter. That callback looks up the bean for the holder's layout position, sets its report flag and tracks the event at once. Nothing in it asks where the row sits on the screen.

Attached and seen are different things. A RecyclerView attaches a row when its layout manager adds it, and a module inside a longer scrolling page is probably laid out at its full height, so all its rows attach in one go however far down they are. Even if the host limits the height, rows can be attached while the whole module is still below the fold. The flag makes it worse: it is already set by the time the shopper really arrives, so the true moment of exposure is never recorded.

Take a window 2000 pixels high with three rows of 900 pixels whose tops are at 1200, 2100 and 3000. If all three attach during layout, the present code sends three events. Only the first row is on screen, with 800 of its pixels showing. The other two are counted although the shopper may leave the page without moving.

What I want is a check on geometry, run whenever the answer may have changed. That happens in three situations: a row has just been attached, the module itself has just been attached to a window, or something in the window has scrolled. The attach hook therefore keeps its place but only asks for a check, and the tracking moves into a method that walks the current children of the RecyclerView.

I considered measuring inside `onViewAttachedToWindow` and keeping everything there. It does not work, because the callback runs while the row is being added, before it has its final bounds, and it does not fire again when the page later moves an attached row into view. A scroll listener on this RecyclerView is no better, since the movement that matters probably belongs to the page around it. `ViewTreeObserver.OnScrollChangedListener` reports scrolling anywhere in the window, so the module need not know what hosts it.

For the first check after a layout I post a Runnable to the module's own queue, so it runs once the current layout pass is over. Several rows attaching together would each request one, so the scheduling method removes a pending Runnable before posting it again, and a batch of rows costs one pass. I post on the module and not on the RecyclerView because children are detached before their parent. By the time the module's `onDetachedFromWindow` runs, the RecyclerView can no longer reach the handler to cancel anything, whereas the module still can.

The threshold is half of the row, compared as twice the visible height against the full height, so exactly half counts. With the numbers above, the first row gives 1600 against 900 and is reported, while the other two have no visible area at all. After a scroll of 500 pixels the second row's top is at 1600 and 400 pixels show. 800 is less than 900, so it still waits. After 600 pixels, 500 show, 1000 passes, and it is reported. The third row's top is then at 2400 and it stays silent.

A plain half has one trap. A row 5000 pixels high in a 2000 pixel window can never show 2500 pixels, so it would never be reported. I therefore take the smaller of the row height and the root view height as the reference, which makes 1000 visible pixels enough for that row. A row with no height gives a reference of zero, and I reject it explicitly, since zero visible pixels would otherwise pass the comparison.

`getGlobalVisibleRect` clips against the ancestors, which covers rows below the fold and pages parked beside the current one in a pager. It does not look at visibility, so I also ask `isShown`. That matters if the list is hidden while its old rows are still children. The rectangle also knows nothing of siblings drawn on top, such as a bar overlapping the page. I accept that small overcount, because finding overlaps would tie this module to the layout of its host.

The position lookup needs care now that a check can run at any moment. The present code uses `getLayoutPosition`, which is reasonable inside the attach callback. Between a data change notification and the following layout, though, an old row still holds its old layout position, and a scroll callback in that gap would match it with a new bean. `getChildAdapterPosition` returns -1 for a row invalidated that way, so the row is skipped until it is laid out again. The bounds check against the list stays, and it rejects that -1 too.

Reporting once per item keeps working as it does now. The flag lives on the bean, it is read before any geometry is computed, and it is set before tracking. It is only set when the row passes the test, so a row that attaches off screen stays eligible. Once everything in the module has been reported, a scroll callback costs only a short loop of flag reads.

The event itself keeps its name, category, action, label and parameters, including the empty string for a missing activity id. `topTab` and `themeType` are still read when the event is built. That moment can now be later than the attach, so an event carries the values in force when the row is seen. A bind that replaces the rows probably replaces those values with them, so I do not copy them onto anything. What does change for readers of the data is that counts fall and events arrive later, and that is the point.

The scroll listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `getViewTreeObserver` still gives the window's observer, so a module that has left the window is not kept alive or called. Attaching also schedules a check, because a module can return with its rows in place and no row callback of its own. The program registers this view by its class under module type 3, and neither the class name nor its constructors change.

A test should place the module in a scrolling parent of known height with rows of known height, and count "hp_marketlist" events. It should pin down that a row below the fold sends nothing, that just under half sends nothing and exactly half sends one, that scrolling away and back sends no second event, and that a row several screens tall is still reported. A hidden list should send nothing. Rebinding new beans and scrolling before the next layout should not flag a bean whose own row has not been shown.

@@ -2,20 +2,24 @@
  * Displays a home-page product module as a vertical list inside this view, and turns the list's
  * callbacks into navigation, an EventBus post and analytics events. The view owns the items list
  * and passes that same instance to the adapter when it is built. bindHeadData clears and refills
- * the list in place and then notifies the adapter, so the adapter and the exposure hook read the
+ * the list in place and then notifies the adapter, so the adapter and the exposure check read the
  * same data. topTab and themeType are saved on each bind and read later by the click and exposure
- * callbacks, so callbacks fired before the first bind see null. A report flag on each item bean
- * limits exposure tracking to once per bean.
+ * callbacks, so callbacks fired before the first bind see null. A row counts as exposed once
+ * enough of it is on screen, not when it is attached; the check runs after rows attach and when
+ * anything in the window scrolls. A report flag on each item bean limits exposure tracking to
+ * once per bean.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -51,7 +55,7 @@
     private Context context9;
     /**
      * Raw list whose elements are always HomeModuleBean.HomeCommonModuleBean, because bindHeadData
-     * adds only those; the exposure hook casts on that basis.
+     * adds only those; the exposure check casts on that basis.
      */
     private List items;
     /**
@@ -61,6 +65,27 @@
     private boolean everyday;
     private String topTab;
     private String themeType;
+
+    /**
+     * Reused by every visibility measurement, so scrolling does not allocate.
+     */
+    private final Rect exposureRect = new Rect();
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRows();
+        }
+    };
+    /**
+     * Registered only while this view is attached; it fires for a scroll anywhere in the window,
+     * so it also covers the page that hosts this module.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportVisibleRows();
+        }
+    };
 
     public HomeNewInView(Context context) {
         this(context, null);
@@ -95,30 +120,9 @@
             @Override
             public void onViewAttachedToWindow(Holder holder) {
                 super.onViewAttachedToWindow(holder);
-                // The layout position can be negative or fall outside the list, for example after
-                // a rebind with fewer items; the bounds check skips such holders without tracking.
-                int position = holder.getLayoutPosition();
-                if (position >= 0 && position < HomeNewInView.this.items.size()) {
-                    HomeModuleBean.HomeCommonModuleBean homeCommonModuleBean = (HomeModuleBean.HomeCommonModuleBean) HomeNewInView.this.items.get(position);
-
-                    // 每个条目只上报一次曝光
-                    if (homeCommonModuleBean.isReport()) {
-                        return;
-                    } else {
-                        // The flag is set on the bean before tracking, so when the same bean
-                        // scrolls away and back it returns early instead of reporting again.
-                        homeCommonModuleBean.setReport(true);
-                    }
-
-                    TrackEventBuilder trackEventBuilder_view = new TrackEventBuilder().withEventName("hp_marketlist")
-                            .withEventCategory("home_page")
-                            .withEventAction("view")
-                            .withEventLabel("module_name", "productlistA")
-                            .withEventParam("top_tab", HomeNewInView.this.topTab)
-                            .withEventParam("flash_sale_module", homeCommonModuleBean.getActivityId() == null ? "" : String.valueOf(homeCommonModuleBean.getActivityId()))
-                            .withUserParam("theme_type", HomeNewInView.this.themeType);
-                    DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder_view);
-                }
+                // An attached row may still be off screen and has no final bounds yet, so this
+                // only asks for a check once the current layout pass is over.
+                HomeNewInView.this.scheduleExposureCheck();
             }
         };
 
@@ -238,6 +242,68 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        // The module can come back with its rows still in place, without a row callback.
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rows that attach together share one pending check.
+     */
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        post(exposureCheck);
+    }
+
+    private void reportVisibleRows() {
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            View row = recyclerView.getChildAt(index);
+            // The adapter position is negative for a row that a rebind has invalidated, so an old
+            // row is never matched with a new bean before the next layout.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            HomeModuleBean.HomeCommonModuleBean homeCommonModuleBean = (HomeModuleBean.HomeCommonModuleBean) items.get(position);
+
+            // 每个条目只上报一次曝光
+            if (homeCommonModuleBean.isReport() || !isRowSeen(row)) {
+                continue;
+            }
+            homeCommonModuleBean.setReport(true);
+
+            TrackEventBuilder trackEventBuilder_view = new TrackEventBuilder().withEventName("hp_marketlist")
+                    .withEventCategory("home_page")
+                    .withEventAction("view")
+                    .withEventLabel("module_name", "productlistA")
+                    .withEventParam("top_tab", topTab)
+                    .withEventParam("flash_sale_module", homeCommonModuleBean.getActivityId() == null ? "" : String.valueOf(homeCommonModuleBean.getActivityId()))
+                    .withUserParam("theme_type", themeType);
+            DravetraAnalysisManager.getDravetraAnalysisFactory().track(trackEventBuilder_view);
+        }
+    }
+
+    /**
+     * True when at least half of the row is on screen; a row taller than the window needs only
+     * half of the window's height, since it could never show half of itself otherwise.
+     */
+    private boolean isRowSeen(View row) {
+        int height = Math.min(row.getHeight(), getRootView().getHeight());
+        return height > 0 && row.isShown()
+                && row.getGlobalVisibleRect(exposureRect)
+                && exposureRect.height() * 2 >= height;
+    }
+
     /**
      * 绑定首页通用模块
      */
